The NoticeDto descriptor is set up with 19 hand-written element registrations plus a separate literal count of 19 that must match them. It is easy to add an element and forget the count or the optional flag. The count and flags should follow from the list of names itself.

The static initializer builds the descriptor in two separate steps. It passes a literal 19 to the X2.a0_2 constructor, then makes nineteen near-identical m calls, each with a name and a boolean. That boolean is false exactly for the first three names (id, kind, at) and true for every later one. Its own comment admits that the count has to equal the number of m calls below. Nothing enforces this, and nothing ties the false flags to the leading indices other than copying each one by hand.

I want the element names held once, in index order, as a private String array, with a private constant for how many leading elements are required. The constructor then receives the array's length, and a loop calls m for each name with the flag index >= the required count. Another approach would keep the m calls and only replace the 19 with a counter, but that leaves the per-line flag duplication in place. The array keeps the names readable as one table in the same order the decode switch, the encoder and c use. Both fields go above the static block, so they are initialised before it runs. They are private, which leaves INSTANCE and descriptor untouched for NoticeDto and its companion.

The m calls must come out identical to today's: same names, same order, same flags. For index 2 ("at") the flag is 2 >= 3, which is false, as before. For index 3 ("read") it is 3 >= 3, which is true, as before. The length is 19, so the constructor argument is unchanged. The required count of 3 matches the mask 7 that NoticeDto checks, and the existing comment about that stays accurate. The comment that tied 19 to the number of m calls needs rewording.

A test should check that the descriptor reports 19 elements, that element 2 is named "at" and is not optional, that element 3 is "read" and is optional, and that a round trip of a notice with only id, kind and at still produces those three keys.

@@ -13,35 +13,26 @@
 public final class NoticeDtoSerializer implements X2.C_2 {
     public static final NoticeDtoSerializer INSTANCE;
     public static final X2.a0_2 descriptor;
+    // Element names in index order; the first REQUIRED_ELEMENT_COUNT of them are required.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "kind", "at", "read", "shown_at", "playlist_id", "playlist_name", "expires_at",
+        "days_left", "text", "invoice", "plan", "amount_cents", "currency", "paid_at",
+        "message_id", "from", "title", "important"
+    };
+    private static final int REQUIRED_ELEMENT_COUNT = 3;
 
     static {
         NoticeDtoSerializer noticeDtoSerializer = new NoticeDtoSerializer();
         INSTANCE = noticeDtoSerializer;
-        // The descriptor receives this same serializer instance and a count of 19, which equals
-        // the number of m calls below. Element names are snake_case (shown_at, playlist_id and so
-        // on), so the serialized keys differ from the Java field names.
-        X2.a0_2 pluginGeneratedSerialDescriptor = new X2.a0_2("tv.calnerix.data.local.NoticeDto", noticeDtoSerializer, 19);
+        // The descriptor receives this same serializer instance and one slot per entry of
+        // ELEMENT_NAMES (19). Element names are snake_case (shown_at, playlist_id and so on), so
+        // the serialized keys differ from the Java field names.
+        X2.a0_2 pluginGeneratedSerialDescriptor = new X2.a0_2("tv.calnerix.data.local.NoticeDto", noticeDtoSerializer, ELEMENT_NAMES.length);
         // The flag is false only for id, kind and at, the same three elements whose bits (mask 7)
         // the bitmask constructor of NoticeDto requires.
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("kind", false);
-        pluginGeneratedSerialDescriptor.m("at", false);
-        pluginGeneratedSerialDescriptor.m("read", true);
-        pluginGeneratedSerialDescriptor.m("shown_at", true);
-        pluginGeneratedSerialDescriptor.m("playlist_id", true);
-        pluginGeneratedSerialDescriptor.m("playlist_name", true);
-        pluginGeneratedSerialDescriptor.m("expires_at", true);
-        pluginGeneratedSerialDescriptor.m("days_left", true);
-        pluginGeneratedSerialDescriptor.m("text", true);
-        pluginGeneratedSerialDescriptor.m("invoice", true);
-        pluginGeneratedSerialDescriptor.m("plan", true);
-        pluginGeneratedSerialDescriptor.m("amount_cents", true);
-        pluginGeneratedSerialDescriptor.m("currency", true);
-        pluginGeneratedSerialDescriptor.m("paid_at", true);
-        pluginGeneratedSerialDescriptor.m("message_id", true);
-        pluginGeneratedSerialDescriptor.m("from", true);
-        pluginGeneratedSerialDescriptor.m("title", true);
-        pluginGeneratedSerialDescriptor.m("important", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENT_COUNT);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
